LabelSettings can only come out of a Parcel, so an app has no direct way to put together a set of label settings in code and hand it to the labels view. Let callers create one themselves. Text color and text size must always be supplied. Everything else is optional: no label limit, the default icon, no cross, no background, not clickable, no padding. A text size of zero or less, or a label limit below -1, should be refused immediately with a clear error. Settings restored from a Parcel must keep working exactly as they do now.

The class describes itself as the way to set the settings in a LabelsView, but nothing outside it can make an instance directly. The one constructor takes a Parcel and is private, and its own comment says that instances are only created from a Parcel through CREATOR. So the type can carry settings that already exist and has no proper way for them to come into existence.

That matters because the receiving end is already there. ImageAutoLabelUI has a public setSettings that takes a LabelSettings and applies each of its values, and it also looks one up from a bundle when restoring state. An app that wants to style its labels in code has a method to call and no honest way to obtain the argument.

The workaround available today is to write a Parcel by hand and pass it to CREATOR. It is fragile. The constructor ends by reading text size, background resource, a byte for clickable and then the padding. If a caller writes the background resource before the text size, both are ints, nothing complains, and a text size of 14 with some drawable id comes back as a background of 14 and an enormous text size. A class should not make its private wire order the only public way in.

I first consider a plain public constructor with all the values. It would take six ints and two booleans, and a call site full of bare numbers invites the same silent swap as the Parcel route. Public setters on LabelSettings itself are the other obvious option, but then an object already given to a view could be changed afterwards with no effect on that view, since setSettings copies the values across when it is called. A nested Builder avoids both: each optional value is named where it is given, and the finished object offers only getters.

The next question is defaults. For the icon the class already has an answer in DEFAULT_ICON, and ImageAutoLabelUI falls back to the same constant when its icon attribute is missing, so a builder that starts there agrees with the view. For the label limit, the field comment says that -1 means no limit in ImageAutoLabelUI, so that is the natural starting value. I give the number a public name, NO_LABEL_LIMIT, because callers will now write it themselves and a bare -1 says little.

The cross, clickability and padding start at false, false and 0, the plainest label possible. The background starts at 0, which Android treats as no resource, and View.setBackgroundResource takes 0 to mean removing the background. The view probably passes the value on to each label in that way, but this still has to be checked against its setter. I state the 0 in the getter's Javadoc so the meaning is written down.

Text color and text size are different. I have no constant or comment here that suggests a value for either, and leaving them at the Java default of 0 would be a trap: color 0 is fully transparent and size 0 is no text at all. A builder that quietly produced invisible labels would be worse than having none. So both go into the Builder constructor, where they cannot be forgotten. Both are ints, so a swap is still possible at that one call, but two arguments with clear parameter names are a much smaller risk than eight.

Two checks belong in the builder because they catch values that can have no meaning. A text size of 0 or less is refused in its constructor, and a label limit below NO_LABEL_LIMIT is refused in setMaxLabels. Both throw IllegalArgumentException with the offending number in the text, at the call that supplied it and not later when labels are drawn. A limit of 0 is allowed, since a view that accepts no labels is odd but well defined. I leave padding unchecked, because I have no rule for it to rest on.

I deliberately keep those checks out of the Parcel constructor. Saved state may hold anything that was once written, and refusing it there would turn a restore that works today into a crash. The reading code therefore stays as it is, and a Parcel whose first int is -5 still yields a maximum of -5. The field order on the wire does not move either, so settings written earlier read back the same.

Concretely, take a caller who wants opaque black text of size 14 and at most 5 labels. Under the present lines no constructor accepts those values, so the caller must fill a Parcel by hand. With the change, new LabelSettings.Builder(0xFF000000, 14).setMaxLabels(5).build() gives an object whose limit is 5, text size 14, icon DEFAULT_ICON, background 0 and padding 0, with the cross and clickability both false. Without the setMaxLabels call the limit is -1.

A bad input shows the other side. Calling setMaxLabels(-5) on the builder throws with the text "maxLabels must be 0 or more, or NO_LABEL_LIMIT: -5", and new LabelSettings.Builder(0xFF000000, 0) throws with "textSize must be greater than 0: 0". Through a Parcel, by contrast, either number is simply read into its field, now as before.

One consequence deserves thought from callers. Because setSettings applies every value, a built object replaces the whole look of the view and does not merge with what the layout chose. Someone who sets only the padding in the builder also resets the limit, the icon and the rest to the builder's defaults. That follows from how the view already consumes the type, and a partial-update mode would need changes there, so I leave it alone.

Some comments have to move with the code. The remark on the Parcel constructor, that it is the only one, stops being true and needs to say what that constructor is for. The class Javadoc should point to the two ways of getting an instance, and the limit's field comment and getter should mention the named constant in place of leaving readers to guess at -1. The text size unit is not something I can settle from these lines, so the builder's documentation only promises that the value is the one getTextSize returns.

Tests should pin down the defaults of a builder given only a color and a size, and then that each optional setter reaches its own getter, using a different number for each int so that a crossed assignment shows. They should cover the boundaries: limits of -1 and 0 accepted and -2 refused, text size 1 accepted and 0 refused. A last case should write a built object to a Parcel, rewind it, read it through CREATOR and compare all eight getters, which ties the new way in to the old one.

@@ -6,7 +6,8 @@
 import com.telratix.lib.AppResources;
 
 /**
- * Class to set the settings in a LabelsView
+ * Class to set the settings in a LabelsView. Create one in code with the Builder; CREATOR
+ * restores one from a Parcel.
  */
 public class LabelSettings implements Parcelable {
     /**
@@ -14,7 +15,11 @@
      */
     public static final int DEFAULT_ICON = AppResources.DrawableRes.ic_icon_default;
     /**
-     * Read by ImageAutoLabelUI, where -1 means no limit.
+     * Value of the maximum number of labels that stands for no limit
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+    /**
+     * Read by ImageAutoLabelUI, where NO_LABEL_LIMIT means no limit.
      */
     private int maxLabels;
     private boolean showCross;
@@ -27,7 +32,7 @@
 
 
     /**
-     * Get the maximum number of LabelView that accept the LabelsView
+     * Get the maximum number of LabelView that accept the LabelsView, or NO_LABEL_LIMIT
      */
     public int getMaxLabels() {
         return maxLabels;
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Get the background resource that is set in each label
+     * Get the background resource that is set in each label, 0 meaning none
      */
     public int getBackgroundResource() {
         return backgroundResource;
@@ -126,9 +131,20 @@
         }
     };
 
-    /**
-     * The only constructor is private, so instances are only created from a Parcel through
-     * CREATOR.
+    private LabelSettings(Builder builder) {
+        maxLabels = builder.maxLabels;
+        showCross = builder.showCross;
+        iconCross = builder.iconCross;
+        textColor = builder.textColor;
+        textSize = builder.textSize;
+        backgroundResource = builder.backgroundResource;
+        labelsClickable = builder.labelsClickable;
+        labelPadding = builder.labelPadding;
+    }
+
+    /**
+     * Used by CREATOR. The values are taken as they were written, without the checks that the
+     * Builder makes, so that saved settings can always be restored.
      */
     private LabelSettings(Parcel in) {
         maxLabels = in.readInt();
@@ -143,4 +159,72 @@
         labelPadding = in.readInt();
     }
 
+    /**
+     * Creates LabelSettings in code. The text color and text size have no sensible default, so
+     * they are always required; every other setting is optional.
+     */
+    public static class Builder {
+        private final int textColor;
+        private final int textSize;
+        private int maxLabels = NO_LABEL_LIMIT;
+        private boolean showCross;
+        private int iconCross = DEFAULT_ICON;
+        private int backgroundResource;
+        private boolean labelsClickable;
+        private int labelPadding;
+
+        /**
+         * @param textColor The value that getTextColor will return.
+         * @param textSize  The value that getTextSize will return, greater than 0.
+         */
+        public Builder(int textColor, int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+            }
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        /**
+         * @param maxLabels 0 or more, or NO_LABEL_LIMIT, which is the default.
+         */
+        public Builder setMaxLabels(int maxLabels) {
+            if (maxLabels < NO_LABEL_LIMIT) {
+                throw new IllegalArgumentException(
+                        "maxLabels must be 0 or more, or NO_LABEL_LIMIT: " + maxLabels);
+            }
+            this.maxLabels = maxLabels;
+            return this;
+        }
+
+        public Builder setShowCross(boolean showCross) {
+            this.showCross = showCross;
+            return this;
+        }
+
+        public Builder setIconCross(int iconCross) {
+            this.iconCross = iconCross;
+            return this;
+        }
+
+        public Builder setBackgroundResource(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+            return this;
+        }
+
+        public Builder setLabelsClickable(boolean labelsClickable) {
+            this.labelsClickable = labelsClickable;
+            return this;
+        }
+
+        public Builder setLabelPadding(int labelPadding) {
+            this.labelPadding = labelPadding;
+            return this;
+        }
+
+        public LabelSettings build() {
+            return new LabelSettings(this);
+        }
+    }
+
 }
